The exchange order carries three numeric code fields: commodity type, delivery type and status. Their meanings exist only in Chinese field comments. Screens that show an order compare against bare numbers such as 1, and nothing tells a reader what that means or that status has four values split between shipping and pick-up. I would like the order itself to offer named values for these codes, plus simple yes/no questions: is it a physical item, is it picked up in person, is it still waiting, or is it done. The stored ints, and how they are set and read, must stay exactly as they are.

Today the order bean keeps commodityType, deliveryType and status as plain ints. The only record of what the numbers mean is in the field comments: 1 physical and 2 virtual, 1 pick-up and 2 express, and for status 1 not shipped, 2 not exchanged, 3 shipped and 4 exchanged. The detail screen already writes checks like getCommodityType() == 1 and getDeliveryType() == 1, and reads getStatus() into a local to branch on. Every such check repeats a magic number that has to be looked up in the bean's comments. The status codes are the hardest case, because "waiting" covers two of them and "done" covers the other two.

The need sits squarely in this class. These codes belong to the order, and the class is the only place that documents them, so it should also name them. I want public static final int constants next to each field, one group per field: COMMODITY_TYPE_PHYSICAL and COMMODITY_TYPE_VIRTUAL, DELIVERY_TYPE_PICK_UP and DELIVERY_TYPE_EXPRESS, and the four STATUS_ values. On top of those I want four boolean checks: isPhysical, isPickUp, isPending and isCompleted. They give callers a readable way to ask the common questions without knowing the numbers.

An enum looks tidier at first glance, but it would mean changing the types of the getters and setters. That would break the parser, which feeds ints in from the server's JSON, and every caller that compares with ==. It would also force a decision about unknown codes, which the class promises to keep unchanged. Int constants keep the fields, the accessors and the wire values exactly as they are, and callers can adopt the names at their own pace. I also considered making the setters validate the codes. The class comment explicitly says setters store values as given, so validation would change behaviour that the rest of the program may rely on. I leave the setters alone.

The checks read the fields and nothing else. isPhysical is true only when commodityType equals COMMODITY_TYPE_PHYSICAL. isPickUp is true only when deliveryType equals DELIVERY_TYPE_PICK_UP. isPending covers STATUS_NOT_SHIPPED and STATUS_NOT_EXCHANGED, and isCompleted covers STATUS_SHIPPED and STATUS_EXCHANGED. I deliberately do not write isCompleted as !isPending. A status outside 1 to 4 should answer false to both questions rather than be silently counted as finished.

That matters for a freshly built order. The int fields default to 0, so until the parser sets them, isPhysical, isPickUp, isPending and isCompleted all return false. An order with status 3 gives isPending false and isCompleted true, and getStatus still returns 3 exactly as now. An order with commodityType 2 gives isPhysical false, and with deliveryType 1 it gives isPickUp true. These match what the detail screen's current == 1 comparisons conclude for the same values, so any caller that switches to the checks sees the same branches.

The class header currently says the bean has "no logic of its own". With the checks in place that is no longer accurate, so I reword it to mention the named constants and the read-only checks. The rest of the header stays true: setters still store values unchanged, and the type still does not implement Serializable. The comment on getStatus says nothing ties status to deliveryType and any int is accepted, and that also remains true. The new checks do not cross-validate status against delivery type either. A pick-up order with status 3 still reports isCompleted true.

Nothing else has to change for this to work. No caller loses anything, because every existing getter and setter keeps its signature and return value. The new boolean getters have no matching fields, and the parser fills the bean by hand with explicit setters, so JSON parsing is unaffected. Migrating the detail screen to the new names is a separate, optional step.

A test should pin down each check across the full range. For status 1, 2, 3, 4 and also 0 and 5, it should assert isPending and isCompleted: true/false, true/false, false/true, false/true, false/false and false/false. It should assert isPhysical for types 1 and 2 and isPickUp for delivery types 1 and 2. It should confirm that the constants hold exactly 1, 2, 3 and 4 as the field comments list them, since the server sends those numbers.

@@ -1,6 +1,7 @@
 /*
- * Carries one exchange order of the points mall as plain fields with getters and setters and no
- * logic of its own. It covers the ordered commodity and its quantity, how it is delivered, the
+ * Carries one exchange order of the points mall as plain fields with getters and setters, plus
+ * named constants for its code fields and a few read-only checks on them. It covers the ordered
+ * commodity and its quantity, how it is delivered, the
  * recipient, shipping details, a status code and the time of each step. Setters store values as
  * given with no checks, so codes outside the ranges listed on the fields are kept unchanged.
  * Unlike Product, it does not implement Serializable, so it can't be passed as a Serializable
@@ -53,10 +54,20 @@
      */
     private int commodityType;
     /**
+     * commodityType 取值：实物、虚拟
+     */
+    public static final int COMMODITY_TYPE_PHYSICAL = 1;
+    public static final int COMMODITY_TYPE_VIRTUAL = 2;
+    /**
      * 配送方式：1自提，2快递
      */
     private int deliveryType;
     /**
+     * deliveryType 取值：自提、快递
+     */
+    public static final int DELIVERY_TYPE_PICK_UP = 1;
+    public static final int DELIVERY_TYPE_EXPRESS = 2;
+    /**
      * 收货地址
      */
     private String deliveryAddress;
@@ -84,6 +95,13 @@
      * 状态：1未发货，2未兑换，3已发货，4已兑换
      */
     private int status;
+    /**
+     * status 取值：未发货、未兑换、已发货、已兑换
+     */
+    public static final int STATUS_NOT_SHIPPED = 1;
+    public static final int STATUS_NOT_EXCHANGED = 2;
+    public static final int STATUS_SHIPPED = 3;
+    public static final int STATUS_EXCHANGED = 4;
     /**
      * 下单时间
      */
@@ -265,6 +283,35 @@
     }
 
     /**
+     * True only for {@link #COMMODITY_TYPE_PHYSICAL}; any other code gives false.
+     */
+    public boolean isPhysical() {
+        return commodityType == COMMODITY_TYPE_PHYSICAL;
+    }
+
+    /**
+     * True only for {@link #DELIVERY_TYPE_PICK_UP}; any other code gives false.
+     */
+    public boolean isPickUp() {
+        return deliveryType == DELIVERY_TYPE_PICK_UP;
+    }
+
+    /**
+     * True while the order still waits to be shipped or exchanged. A status outside the four
+     * listed codes is neither pending nor completed.
+     */
+    public boolean isPending() {
+        return status == STATUS_NOT_SHIPPED || status == STATUS_NOT_EXCHANGED;
+    }
+
+    /**
+     * True once the order has been shipped or exchanged.
+     */
+    public boolean isCompleted() {
+        return status == STATUS_SHIPPED || status == STATUS_EXCHANGED;
+    }
+
+    /**
      * All three times are kept as the strings given, unparsed, and each stays null until set.
      */
     public String getOrderFormTime() {
